The amount by which CvProd exceeds the 1.1 million limit is only available as an unnamed entry in the regressor list. Anyone who wants just that figure has to build the whole regression, which also records values in the model, and then know the entry's position. Make the excess directly obtainable as a number from the calculation object, without side effects on the model. Regression results must stay exactly as they are.

Today the excess over the limit exists only inside getRegressione. The method sums F00101, F00901 and F01001, subtracts F00501, floors the total at zero and registers it as CvProd through setValueInGericoModel and addRegr. Further down it overwrites res with the part above 1.1 * 1000000 and adds that to vRegressioni. CvProd gets a name in the model, but the excess goes into the vector with nothing except a comment to identify it. A caller who wants only this figure has to trigger the registrations and then pick an element by index, which breaks quietly if the order ever changes.

I want a public method, getEccedenzaCvProd, that returns the figure as a double. It must not call getRegressione, because asking a question should not register regressors again. Copying the formula into it would be worse, since the four F fields and the limit would then live in two places and could drift apart. So I put the floored total in calcolaCvProd and the comparison with the limit in calcolaEccedenza, both private, and have getRegressione and the new method use them. Giving the excess a model name like CvProd's is the other obvious route, but the model would probably need a matching entry elsewhere, and it would still require running the regression first.

The arithmetic has to stay identical. The limit becomes a constant written as the same product, 1.1 * 1000000, and the test stays a strict less-than, so a total exactly at the limit goes through the subtraction and gives 0. With F00101 at 1500000, F00901 at 200000, F01001 at 100000 and F00501 at 300000, the total is 1500000 and the vector receives an excess of 400000, both now and afterwards. The difference is that getEccedenzaCvProd also returns 400000 directly. With F00101 at 100000, F00501 at 250000 and the other two at zero, the total is -150000; the floor turns it into 0, so the excess is 0 on both paths.

For failures, the public method logs through MetodiUtili and rethrows, so a bad field never looks like a zero excess. The private helpers only let exceptions through; if they logged as well, the same failure could be reported twice. The method reads the fields on every call and stores nothing, so it works whether or not the regression has been built. CalcoloSD29UAS extends this class and inherits the new method; whether it overrides getRegressione with a different formula still has to be checked, because in that case the inherited figure would describe this class's formula and not its own.

A test should pin totals below, exactly at and above the limit, plus a negative one. For each it should compare the direct result with the excess in the regression vector, and confirm that calling the new method alone leaves CvProd in the model untouched.

@@ -147,6 +147,32 @@
 		return res;			
 	}	
 	
+	/* Limite oltre il quale il CvProd genera eccedenza */
+	private static final double LIMITE_CVPROD = 1.1 * 1000000;
+	
+	private double calcolaCvProd() throws Exception {
+		double res = getDoubleValue("F00101") + getDoubleValue("F00901") + getDoubleValue("F01001") - getDoubleValue("F00501");
+		// Passing the result through max with 0 keeps a negative total from becoming CvProd.
+		return max(res,0f);
+	}
+	
+	private double calcolaEccedenza(double cvProd) {
+		return (cvProd < LIMITE_CVPROD) ? 0f : cvProd - LIMITE_CVPROD;
+	}
+	
+	/**
+	 * Returns the part of CvProd above the limit, or 0 when the limit is not exceeded. It is
+	 * the same figure that getRegressione puts in its list, but nothing is recorded in the model.
+	 */
+	public double getEccedenzaCvProd() throws Exception {
+		try {
+			return calcolaEccedenza(calcolaCvProd());
+		} catch (Exception e) {
+			MetodiUtili.logEccezioni(e);
+			throw e;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see calcolo.Calcolo#getRegressione()
 	 */
@@ -168,9 +194,7 @@
 			
 			
 			/* CVProd  */
-			res =  getDoubleValue("F00101") + getDoubleValue("F00901") + getDoubleValue("F01001") - getDoubleValue("F00501");
-			// Passing the result through max with 0 keeps a negative total from becoming CvProd.
-			res = max(res,0f);
+			res = calcolaCvProd();
 			vRegressioni.addElement(new Double(res));
 			setValueInGericoModel("CvProd" , res);				
 			addRegr(getModel("CvProd"));
@@ -180,7 +204,7 @@
 			vRegressioni.addElement(new Double(cvProdQuad));
 			
 			/* Eccedenza Limite */
-			res =  (res < 1.1 * 1000000) ? 0f : res - 1.1 * 1000000;			
+			res = calcolaEccedenza(res);
 			vRegressioni.addElement(new Double(res));
 			
 			// SpeseLavDip is F01201 less X00101 plus X00201, with no floor, so it can be negative.
